The long-press menu tests pin only one cell for each path: sharing is checked at position 1 and exporting at position 2. A share or export that ignored which cell was pressed could still pass. Several cases are also never exercised. Nothing checks that a user who already holds the storage permission gets the export without being asked. Nothing checks that a denial leaves no file in Pictures. Nothing checks that a wallpaper change the app never started shows no toast. Please cover these cases, so that regressions in the menu's position handling and permission flow are caught.

The test class drives the gallery's long-press menu through three tests. The first long-presses position 1, takes the Share item and checks that the stream behind the shared URI holds exactly the bytes of photo_2.jpg. The second long-presses position 2 and walks the storage permission flow: the first request, the rationale dialog, a denial and then a grant. It ends by checking that the Pictures folder holds photo_3.jpg under "Vegito Blue Wallpaper/wallpaper.jpg", and that a second export gets a suffix. The third grants the permission up front and turns on activity checking, so no activity resolves the chooser. It then checks that the wallpaper is written directly and toasted once.

Each path is pinned at a single position. The share test only ever presses cell 1, and the mapping from position to file is written out by hand in two places as "photo_2.jpg" and "photo_3.jpg". A share handler that always served photo_2, or that mixed up adapter position and file index at one end of the grid, would still pass. The same holds if the bug shows only for position 0 or for a cell that has not been pressed before in the same activity. I want at least two more positions, including the first cell, shared from the same activity one after the other. That way the test also proves a second long-press builds a fresh menu whose item acts on the new cell.

To keep that readable I want one place that turns a grid position into the bundled photo's bytes. Cells count from 0 and the files from photo_1.jpg, so the rule is position plus one. I add a small static helper next to longPress that reads PHOTOS + "photo_" + (position + 1) + ".jpg" and hands back the bytes. Files.readAllBytes throws IOException, so the helper declares it, and java.io.IOException becomes an import. The existing tests already declare throws Exception, so calling the helper from them costs nothing. For position 1 the helper reads photo_2.jpg and for position 2 it reads photo_3.jpg, exactly the literals used today. The two existing comparisons therefore check the same bytes as before, now through the shared rule. The comments that name photo_2.jpg and photo_3.jpg stay true and stay as documentation of the mapping.

The new share test builds one activity and loops over positions 0 and 3. For each one it long-presses, performs item 1 of the returned menu and takes the next started activity. It then reads the EXTRA_INTENT's EXTRA_STREAM through the content resolver and compares it with photo(position). Position 3 is already long-pressed in the third test, so its view holder is laid out under the configured w360dp-h640dp qualifiers, and position 0 is the first cell. I do not reach further down the grid: findViewHolderForAdapterPosition gives null for cells that are not laid out, and scrolling would add a different, fragile concern. The menu comes from the window's mContextMenu field after each press, so the second iteration reads whatever the second press built.

The second gap is the plain, common route: a user who already holds WRITE_EXTERNAL_STORAGE. Today that state only appears in the third test, where checkActivities(true) forces the direct-set fallback, so the export-and-chooser branch is never seen without a request first. I add a test that grants STORAGE on the shadow application before building the activity and leaves activity checking off. It long-presses position 0 and taps item 0. Three things follow. getLastRequestedPermission stays null, because nothing should be asked. The exported wallpaper.jpg in the Pictures subfolder holds photo(0). The next started activity is a chooser titled "Set as". Robolectric resets external storage per test, so the first export in this test should land under the plain name rather than a suffixed one.

The third gap sits inside the existing permission test. After the denial it only asserts that no activity was started. A handler that exported anyway and then failed to start the chooser, or that wrote the file before checking the grant result, would leave a stray wallpaper.jpg and still pass. I move the construction of the exported File above the denial so the same path can be checked both times, and assert with assertFalse that it does not exist right after the denial. Then, after the grant, I assert that it holds photo(2). This only adds a check: every assertion that was there stays, in the same order relative to the callbacks. assertFalse is a new static import from org.junit.Assert, next to the others.

Moving the File also means moving its comment. The comment about the public Pictures folder and position 2 being photo_3.jpg goes with the declaration, so it still describes the line under it. The "Cleared so that the denial below" comment stays directly above clearNextStartedActivities, which it describes.

The last gap concerns the toast. The third test shows that a second wallpaper-changed broadcast after a set does not toast again, but it never covers a broadcast that arrives when the app has set nothing at all. A receiver that toasted on any change would pass that test if it were also one-shot. I add a short test that builds the activity, sends ACTION_WALLPAPER_CHANGED, idles the main looper and expects shownToastCount to be 0. That pins the rule in its own comment, "A change that the app did not start shows none", for the case with no set pending.

I considered other routes. One is turning the tests into a parameterised runner over every position. That would need Robolectric's parameterised runner and scrolling for cells outside the first screen, and it would multiply the slow permission test for little gain. Another is adding the extra positions inside the existing tests, but that would blur what each test proves, and the permission test already carries a lot of state. Separate, small tests that each pin one behaviour fit the file's existing pattern. I also thought about checking that the direct-set bitmap matches the photo's pixels, but Robolectric's bitmap decoding does not make that comparison trustworthy, so I leave it out.

Take an example. Under the present lines, a share handler that used position + 2 for the file index would serve photo_3.jpg for position 1, and the first test would catch it. A handler that used a hard-coded index of 2 would serve photo_2.jpg for every cell and pass. Under the new lines, pressing position 0 expects photo_1.jpg and pressing position 3 expects photo_4.jpg, so that handler fails on the first iteration.

A second example: for a granted user tapping "Set as wallpaper" on position 0, the present tests never look at the result. The new test expects no permission request, a file equal to photo_1.jpg in "Vegito Blue Wallpaper/wallpaper.jpg", and a "Set as" chooser.

There are edge cases to watch. In the share loop, getNextStartedActivity pops one intent per call, so each iteration reads the chooser its own tap produced rather than a leftover. In the granted-export test, ShadowActivity's last requested permission starts out null for a new activity. In the toast test, the looper is idled after the broadcast, as in the existing test, so a toast posted by a receiver would be counted.

Nothing outside this file changes, and the only new helper is the private-in-spirit static one, which no other file relies on. The existing helper longPress, the PHOTOS and STORAGE constants and the three existing test names stay as they are. All existing assertions are kept. The added ones are assertFalse on the exported file after the denial, the per-position share checks, the no-request export checks and the zero-toast check.

@@ -34,12 +34,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -66,6 +68,13 @@
 		// private field mContextMenu, read by reflection, so this helper depends on that field
 		// name.
 		return ReflectionHelpers.getField(gallery.getWindow(), "mContextMenu");
+	}
+
+	// Bytes of the bundled photo behind a grid position; cells count from 0 and files from
+	// photo_1.jpg, so position n is photo_(n + 1).jpg.
+	static byte[] photo(int position) throws IOException
+	{
+		return Files.readAllBytes(Paths.get(PHOTOS + "photo_" + (position + 1) + ".jpg"));
 	}
 
 	@Test
@@ -98,7 +107,26 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		try (InputStream in = gallery.getContentResolver().openInputStream(stream))
 		{
-			assertArrayEquals(Files.readAllBytes(Paths.get(PHOTOS + "photo_2.jpg")), in.readAllBytes());
+			assertArrayEquals(photo(1), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void shareServesThePhotoOfTheCellThatWasPressed() throws Exception
+	{
+		Gallery146662 gallery = Robolectric.buildActivity(Gallery146662.class).setup().get();
+		// The first cell and a later one, pressed one after the other in the same activity, so
+		// that each long-press must build a menu acting on its own cell.
+		for (int position : new int[] { 0, 3 })
+		{
+			MenuBuilder menu = longPress(gallery, position);
+			menu.performItemAction(menu.getItem(1), 0);
+			Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			try (InputStream in = gallery.getContentResolver().openInputStream(stream))
+			{
+				assertArrayEquals(photo(position), in.readAllBytes());
+			}
 		}
 	}
 
@@ -129,19 +157,21 @@
 		assertNotSame(asked, shadowOf(gallery).getLastRequestedPermission());
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
+		// The export lands in the public Pictures folder, in a subfolder named like the app's
+		// title; position 2 is photo_3.jpg.
+		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vegito Blue Wallpaper/wallpaper.jpg");
 		// Cleared so that the denial below can be shown to start nothing at all.
 		shadowOf(gallery).clearNextStartedActivities();
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Nor does a denial leave a file behind in the Pictures folder
+		assertFalse(exported.exists());
 
 		// The result callback alone is not enough: the export is expected to pass runtime
 		// permission checks, so the shadow application must really hold the permission.
 		shadowOf((Application)RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
-		// The export lands in the public Pictures folder, in a subfolder named like the app's
-		// title; position 2 is photo_3.jpg.
-		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vegito Blue Wallpaper/wallpaper.jpg");
-		assertArrayEquals(Files.readAllBytes(Paths.get(PHOTOS + "photo_3.jpg")), Files.readAllBytes(exported.toPath()));
+		assertArrayEquals(photo(2), Files.readAllBytes(exported.toPath()));
 
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -185,4 +215,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void withStorageAlreadyGrantedTheWallpaperIsExportedWithoutAsking() throws Exception
+	{
+		shadowOf((Application)RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		Gallery146662 gallery = Robolectric.buildActivity(Gallery146662.class).setup().get();
+		MenuBuilder menu = longPress(gallery, 0);
+		menu.performItemAction(menu.getItem(0), 0);
+		// Holding the permission already, the tap asks for nothing and exports straight away.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Vegito Blue Wallpaper/wallpaper.jpg");
+		assertArrayEquals(photo(0), Files.readAllBytes(exported.toPath()));
+
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aWallpaperChangeWithoutASetFromTheAppShowsNoToast() throws Exception
+	{
+		Gallery146662 gallery = Robolectric.buildActivity(Gallery146662.class).setup().get();
+		// Nothing was set through the menu, so a change made elsewhere must stay silent.
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
